When picking an earlier report to compare with, the list also offers reports that were saved without any system status list. Tapping one only claims there are no fault codes, which is misleading. Offer only reports that can be compared, and treat having none as having no records.

The result of queryReportsByCar goes straight into systemList, and the adapter shows that same list. Nothing between the query and the screen asks whether a report carries a system status list. The click handler only finds out after the tap: its else branch covers a null on either side and shows system_code_compare_no_fault_code. For a report with no status list that text is wrong, because nothing is known about its faults.

I could give the else branch a different message, but the user would still be offered rows that can never lead to a comparison. Filtering right after the query removes the dead ends. I build a new list instead of removing entries from the returned one, since I don't know whether the helper keeps a reference to it. The filtered list has to be systemList itself, because the adapter shares that reference with the click handler and tap positions must keep matching rows.

Take three found reports where the second returns null from getSystemStateBeanList. Today all three are listed, and tapping position 1 gives the no-fault toast. Afterwards two are listed, and position 1 is the former third report, in the same relative order. If the only report found has no status list, systemList has size 1 today and size 0 afterwards; the screen's no-record handling should probably pick that up, which is worth checking. A null query result stays null. A report with an empty but non-null list stays listed, because only null means that nothing was saved.

The else branch is still needed: the current diagnosis may arrive without a status list, as the bundle is supplied from outside through setBundle. That case keeps its toast, but the comment there has to stop naming the tapped report as a cause. A test should pin down the mixed case, the case where every report lacks a list, the null result, and that a tap after filtering opens the report shown in that row.

@@ -112,8 +112,19 @@
                     .getCar_series();
         }
 
-        systemList = ReportHistoryUtils.queryReportsByCar(
+        List<ReportData2> foundReports = ReportHistoryUtils.queryReportsByCar(
                 mContext, mCarSoftID, car_series, "", "");
+        // A report saved without a system status list cannot be compared, so it is not offered.
+        // A null query result stays null.
+        systemList = null;
+        if (foundReports != null) {
+            systemList = new ArrayList<ReportData2>();
+            for (ReportData2 report : foundReports) {
+                if (report.getSystemStateBeanList() != null) {
+                    systemList.add(report);
+                }
+            }
+        }
         listView = (ListView) getActivity()
                 .findViewById(R.id.lv_system_code_list);
         // The adapter gets the same list reference that the click handler indexes into.
@@ -158,8 +169,8 @@
                         deleteAndAddFragment(SystemStatusCodeCompareFragment.class.getName(), bundle, true);
                     }
                 } else {
-                    // Reached when either list is null; it shows the same toast as the no-fault
-                    // case.
+                    // Reached when the current diagnosis came without a status list; reports
+                    // lacking one are not listed. It shows the same toast as the no-fault case.
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.system_code_compare_no_fault_code), Toast.LENGTH_SHORT).show();
                 }
             }
